When a cash position selection is mapped back to an entity, any resolved reference (invoice, slip selection, cash position, target) that is unknown both to the mapping context and to the entity manager quietly becomes a brand-new entity built from the referenced dto. For callers that only ever point at existing records, this hides stale or wrong ids and can persist duplicate positions or slips. Callers need a way to switch this off per mapper so an unknown reference fails loudly. The current behaviour stays the default.

Each of the four reference resolvers in this mapper, toEntity_slipselection, toEntity_cashposition, toEntity_target and toEntity_invoice, follows the same three-step lookup. It first asks the MappingContext for an instance already registered under the mapper's entity hash. Next it asks context.findEntityByEntityManager for a persisted entity with the dto's id. Only when both come back null does it call mapper.createEntity() and then mapper.mapToEntity on the referenced dto, so the reference ends up pointing at a fresh, unsaved entity filled from that dto.

The comment in the slip selection resolver states this plainly: that branch is reached only when neither the context nor the entity manager knows the id. For a selection that points at an invoice position, a slip selection or a cash position, it is rarely what a caller wants. Those references normally refer to records that already exist. A dto carrying a wrong or outdated id does not cause an error. Instead a new object appears in the graph and is probably persisted by cascade. The mistake surfaces much later, if at all.

Nothing in the present code lets a caller choose between these two meanings. mapToEntity writes a reference only when the dto reports it resolved, and that part is sound. Once the reference is resolved, though, creation is unconditional. So I want an option on the mapper that keeps today's behaviour by default and, when it is switched off, turns the creation step into a clear failure.

I considered making this a protected hook method that subclasses override. The mapper is generic over DTO and ENTITY precisely so it can be subclassed, so that would fit. But it would force anyone who wants strict mapping to write a subclass for a single boolean. A plain boolean field with a public getter and setter, createMissingReferences defaulting to true, is simpler to use and still leaves subclasses free to set it in their constructor. The setting belongs to the mapper instance. I will say so in the setter's javadoc, because mappers are probably shared, and flipping the flag affects every mapping done through that instance.

The failure itself goes into one small protected helper, checkMissingReference, which takes the entity class and the dto id. It throws an IllegalStateException when the option is off. IllegalStateException is already what these resolvers throw for a missing mapper, so callers that handle mapping failures see the same exception type. The message uses the entity's simple name and the id, so the failing reference can be identified. Keeping the check in one helper means the four resolvers each gain a single call line right before mapper.createEntity(), and the wording cannot drift between them. It also stays protected, so a subclass can replace the failure with something else, such as a different exception or a log-and-create policy, without touching the resolvers.

The placement of the call matters. It has to come after both lookups and before createEntity. If it came earlier, strict mode would also reject references that are perfectly findable. Placed there, a reference already registered in the context, including one registered moments ago by another resolver in the same mapping run, is still returned unchanged. A reference found through the entity manager is still registered and returned exactly as today. Only the branch that would create something new is affected.

For toEntity_invoice the same holds. Its creation branch casts mapper.createEntity() to InvoicePosition and then maps the invoice dto. The check goes in front of that cast line, with InvoicePosition.class and in.getInvoice().getId(). I will put the helper itself right after that method, next to the last resolver that uses it.

Comments need mending. The javadoc of toEntity_slipselection says the third step is "only then a new entity filled from the dto". That stays true by default but is no longer the whole story, so I add a sentence saying that this step fails with an IllegalStateException when creating missing references is switched off. The inline comment above the creation in the same method says the nested mapToEntity call fills the new entity. I reword it to say this happens unless the option is off. The javadoc of the cash position resolver only says it uses the same lookup order, and the target resolver's javadoc adds that each lookup consults the context first, and both remain accurate. The mapToEntity javadoc about unresolved references leaving the entity untouched is unaffected, because the check is reached only for resolved, non-null references.

Null references keep their meaning. Each resolver returns null when the dto's reference is null, and the check sits inside the non-null branch. Clearing a resolved reference therefore still works in strict mode. Unresolved references are never looked at, because mapToEntity guards each setter with the dto's is$$...Resolved() flag.

Partial mapping is an edge case worth stating. mapToEntity sets invoice first, then slip selection, then cash position, quantity, amount and target. If strict mode throws at the target, the entity already holds the new invoice, slip selection, cash position, quantity and amount, and the context already has the entity registered. That matches what happens today when a resolver throws for a missing mapper, so callers have to treat the exception as a failed mapping and discard the entity or roll back. I will not add any undo logic, since the existing failure path does not have it either.

Nested mappings are not covered by this flag. When creation is allowed, the referenced dto is handed to its own mapper via getToEntityMapper, and that mapper's own references are resolved by its own logic. This option governs only the four references this mapper resolves. That keeps it predictable and avoids reaching into other mapper classes.

Here is an example. Take a dto whose slip selection is resolved and has id "abc", where "abc" is neither registered in the context nor stored. Today, and with the option left at true, toEntity_slipselection creates a new CashSlipSelection, maps the referenced dto into it, and mapToEntity sets it on the selection. After setCreateMissingReferences(false), the same dto makes the resolver throw an IllegalStateException reading "CashSlipSelection with id abc not found and creating missing references is disabled!", and no new entity is created. If "abc" does exist in the database, both settings give the same result: the stored entity is registered under its hash and returned.

A second example is a target dto that shares its id with the cash position dto mapped just before it. In strict mode, the cash position resolver may itself throw if that id is unknown. If the id is known, the context lookup in toEntity_target returns the instance registered by the cash position step, and the check is never reached. Strict mode therefore does not break the de-duplication the target resolver's javadoc promises.

Tests should pin down four things. With the default setting, an unknown reference still produces a new entity for each of the four references. With the option off, each of the four resolvers throws IllegalStateException whose message contains the entity's simple name and the id. A reference found through the context or the entity manager is returned unchanged in both modes. A null or unresolved reference never triggers the check. A getter test confirming the default is true guards against the default being flipped by accident later.

@@ -19,6 +19,29 @@
 public class CashPositionSelectionDtoMapper<DTO extends CashPositionSelectionDto, ENTITY extends CashPositionSelection>
 		extends BaseUUIDDtoMapper<DTO, ENTITY> {
 
+	/**
+	 * Whether a resolved reference whose id is known neither to the mapping context nor to the
+	 * entity manager is turned into a new entity filled from the referenced dto. Defaults to true.
+	 */
+	private boolean createMissingReferences = true;
+
+	/**
+	 * Returns true if referenced entities that cannot be found are created from their dtos.
+	 */
+	public boolean isCreateMissingReferences() {
+		return createMissingReferences;
+	}
+
+	/**
+	 * Switches the creation of missing referenced entities on or off. When it is off, mapping a
+	 * dto whose invoice, slip selection, cash position or target reference cannot be found fails
+	 * with an IllegalStateException instead of creating a new entity. The setting applies to this
+	 * mapper instance only.
+	 */
+	public void setCreateMissingReferences(boolean createMissingReferences) {
+		this.createMissingReferences = createMissingReferences;
+	}
+
 	@Override
 	public CashPositionSelection createEntity() {
 		return new CashPositionSelection();
@@ -82,7 +105,8 @@
 	/**
 	 * Resolves the referenced selection in three steps. It first uses an instance already mapped
 	 * in this context, then the persisted entity with the dto's id, and only then a new entity
-	 * filled from the dto. A null reference returns null and so clears the entity's reference once
+	 * filled from the dto. The third step fails with an IllegalStateException if creating missing
+	 * references is switched off. A null reference returns null and so clears the entity's reference once
 	 * it is resolved. The mapper is chosen by the dto's runtime class, so a subclass dto is mapped
 	 * by its own mapper.
 	 */
@@ -108,8 +132,10 @@
 				return entity;
 			}
 	
-			// Reached only when neither the context nor the entity manager knows the id. The
-			// nested mapToEntity call fills the new entity from the referenced dto.
+			// Reached only when neither the context nor the entity manager knows the id. Unless
+			// creating missing references is switched off, the nested mapToEntity call fills the
+			// new entity from the referenced dto.
+			checkMissingReference(CashSlipSelection.class, in.getSlipselection().getId());
 			entity = mapper.createEntity();
 			// if the entity not found in db, call the mapper to create
 			// a new entity instance.
@@ -144,6 +170,7 @@
 				return entity;
 			}
 	
+			checkMissingReference(CashPosition.class, in.getCashposition().getId());
 			entity = mapper.createEntity();
 			// if the entity not found in db, call the mapper to create
 			// a new entity instance.
@@ -196,6 +223,7 @@
 				return entity;
 			}
 	
+			checkMissingReference(CashPosition.class, in.getTarget().getId());
 			entity = mapper.createEntity();
 			// if the entity not found in db, call the mapper to create
 			// a new entity instance.
@@ -221,6 +249,7 @@
 				context.register(mapper.createEntityHash(in.getInvoice()), entity);
 				return entity;
 			}
+			checkMissingReference(InvoicePosition.class, in.getInvoice().getId());
 			entity = (InvoicePosition) mapper.createEntity();
 			mapper.mapToEntity(in.getInvoice(), entity, context);
 			return entity;
@@ -229,6 +258,17 @@
 	}
 
 	/**
+	 * Called right before a referenced entity would be created because neither the context nor
+	 * the entity manager knows the dto's id. Fails if creating missing references is switched off.
+	 */
+	protected void checkMissingReference(Class<?> entityClass, Object id) {
+		if (!createMissingReferences) {
+			throw new IllegalStateException(entityClass.getSimpleName() + " with id " + id
+					+ " not found and creating missing references is disabled!");
+		}
+	}
+
+	/**
 	 * The key combines the dto class with the given object, so it does not collide with the entity
 	 * key built from CashPositionSelection.class.
 	 */
